Sponsored channel rows take their night or day colours once, when the row is created. After the user switches mode, existing rows keep the old text colours and info icon, while a refreshed row can already pick its logo for the new mode, so one row can mix both. Rows should match the current mode whenever they are filled, when they come back on screen without being filled again, and when the user returns to the window that holds them. In the last two cases the logo should follow as well. Colours, texts and click behaviour otherwise stay as they are.

The row's colours are settled in setMode, which the constructor calls once. It reads the application's isNightModeOn flag, and the comment inside it says plainly that a later switch only reaches rows created afterwards. In a recycling list that is a poor moment to decide anything about appearance, because a holder is made once and then reused for many channels.

The logo does not share this limit. For a channel with a single logo, getLogoUri reads the flag each time it is called and prefers the dark URL when night mode is on and that URL exists. So the two halves of a row follow different clocks: the image can move to the new mode at the next refresh, while the text and the info icon never move at all.

Take a holder created with the flag false, and a channel whose only logo has day URL A and dark URL B. The user turns night mode on and the row is refreshed. Today the logo choice gives B, but the title keeps its day colour instead of Color.WHITE and the icon is not info_dark. With the change, refreshView first sees that the row's stored mode is false while the flag is true, runs setMode with true, and only then goes on to fill the row. The title is white, the subtitle gray_medium, the icon info_dark and the logo B.

The smallest remedy would be to call setMode from refreshView every time. That would fix rebinding, but it would look up colours and a drawable on every bind even though the mode hardly ever changes. I prefer to have the holder remember which mode it is coloured for, in nightMode, and recolour only when that differs from the flag. The check is then one boolean comparison, cheap enough to make from other places too.

Those other places matter, because a refresh is not the only way a row appears. RecyclerView keeps a few recently scrolled-off views and can put them back at the same position without binding them again. Such a row would return in the old colours even if refreshView were correct. An attach listener on itemView covers this: when the view joins the window, the holder compares modes and catches up if needed.

There is also the row that never leaves the screen. If the mode is changed in another window, such as a settings screen or a dialog, the rows underneath may be neither rebound nor detached. When the user comes back, the list's window regains focus, so I listen for that as well. The listener ignores the loss of focus and only acts when focus is gained.

What this does not cover is a switch flipped inside the very window that shows the list, with no focus change. The flag is a plain static that announces nothing, so the holder has no signal to react to until the next bind or attach. Turning the flag into something observable would reach well beyond this class, and a screen that flips it in place can ask its adapter to rebind. I accept that boundary and keep it out of what is promised.

Catching up outside refreshView means the logo has to be chosen again, and for that the holder needs its channel. I store the last one passed to refreshView, including null. After a null the row is meant to be empty, so followMode recolours it but must not load an image, and the null check there ensures that. The same check covers a holder that has not been filled yet.

I keep the comparison and the logo reload in two methods on purpose. refreshView calls only updateMode, since at that moment a reload would start an image load just before the normal fill sets the image anyway. followMode, used by the attach and focus listeners, adds the reload. In the usual order a row is bound before it is attached, so by the time the attach listener runs the modes already agree and nothing is loaded twice.

getLogoUri now reads the holder's nightMode instead of the global flag, which means it can no longer be static. Both paths that reach it have just brought nightMode up to date, so the result is the same as reading the flag, and the image and the text now rest on a single value. A channel with several logos still goes through getChannelLogoUri. Whether that method takes the mode into account is still to be checked, but asking it again after a switch gives whatever it would give on a fresh bind.

The focus listener is registered on the window's ViewTreeObserver, which outlives any single row, so it has to be removed when the row is detached; otherwise the window would hold on to discarded holders. Removal needs the same instance that was added, hence the field rather than a lambda written at each call. The view still belongs to its window while the detach callback runs, so its observer there is the one used at attach. The focus callback needs API level 18, which is probably below the minimum the app supports but deserves a glance.

For the code that uses the holder nothing changes in shape. The adapter still calls refreshView with a channel and then wires the row and info button clicks, and the constructor still takes just the view. The visible difference is that rows change colour after a mode switch, and that a logo may be set again when they do so outside a bind. When the modes agree, the listeners leave the row alone.

A test should create a holder with the flag false, set it to true, call refreshView and expect a white title. A second should bind a channel first, switch the flag, then attach the view without a refresh, and expect both the new colours and URL B for the logo. The same sequence after refreshView(null) should recolour without setting an image. I would also pin that regaining focus recolours an attached row, and that a detached one no longer reacts to focus.

@@ -1,7 +1,9 @@
 /*
  * Binds a sponsored channel into a row layout shared with live broadcasts. The constructor looks
  * up the logo, title, subtitle and info views and hides the remaining time, dual audio, caption
- * and progress views. It then colours the text and info icon once for night or day mode.
+ * and progress views. The text and info icon are coloured for night or day mode, and a row that
+ * was coloured for the other mode catches up when it is refreshed, when it comes back on screen
+ * and when its window regains focus.
  * refreshView fills the row from a channel, and getLogoUri chooses which logo URL to load. The two
  * listener setters wire the whole row and the info button.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     private final TextView subtitle;
     private final ImageView infoButton;
 
+    // The channel last passed to refreshView; null before the first call and for an empty row.
+    private Channel channel;
+    // The mode the row is currently coloured for.
+    private boolean nightMode;
+    // Kept in a field so that detaching removes the same instance that attaching added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            followMode();
+        }
+    };
+
     SponsoredChannelViewHolder(View itemView) {
         super(itemView);
         logo = itemView.findViewById(R.id.broadcast_station_logo);
@@ -50,7 +64,21 @@
         hide(itemView.findViewById(R.id.has_caption));
         ProgressBar progressBar = itemView.findViewById(R.id.broadcast_progress_bar);
         hide(progressBar);
-        setMode(itemView);
+        setMode(RentevelApplication.isNightModeOn);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // RecyclerView can bring a cached row back without another refreshView.
+                followMode();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private static void hide(View view) {
@@ -59,10 +87,31 @@
         }
     }
 
-    private void setMode(View itemView) {
-        // This is read only at construction, so switching modes affects rows created afterwards,
-        // not existing holders.
-        if (RentevelApplication.isNightModeOn) {
+    /**
+     * Recolours the row if the mode was switched since it was last coloured. Returns whether it was.
+     */
+    private boolean updateMode() {
+        boolean night = RentevelApplication.isNightModeOn;
+        if (night == nightMode) {
+            return false;
+        }
+        setMode(night);
+        return true;
+    }
+
+    /**
+     * Brings a row that is not being refreshed in line with the current mode, including its logo.
+     */
+    private void followMode() {
+        // An empty row has no logo to choose again.
+        if (updateMode() && channel != null) {
+            logo.setImageURI(getLogoUri(channel));
+        }
+    }
+
+    private void setMode(boolean night) {
+        nightMode = night;
+        if (night) {
             title.setTextColor(Color.WHITE);
             subtitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_medium));
             infoButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.info_dark));
@@ -74,6 +123,10 @@
     }
 
     void refreshView(Channel channel) {
+        this.channel = channel;
+        // Only the colours are updated here; the logo is set below in any case.
+        updateMode();
+
         if (channel == null) {
             // A null channel clears the image and both texts, so a recycled holder shows nothing
             // stale. The subtitle's visibility is left as it was.
@@ -102,7 +155,7 @@
      * Channel.getChannelLogoUri reads the second logo; with fewer logos the first one is used, and
      * without any the image is cleared.
      */
-    private static Uri getLogoUri(Channel channel) {
+    private Uri getLogoUri(Channel channel) {
         if (channel.getLogos() == null || channel.getLogos().isEmpty()) {
             return Uri.EMPTY;
         }
@@ -110,9 +163,9 @@
             return channel.getChannelLogoUri();
         }
         Logo first = channel.getLogos().get(0);
-        // The dark URL is used only when night mode is on and that URL exists. A null URL gives
-        // Uri.EMPTY rather than a parse of null.
-        String url = RentevelApplication.isNightModeOn && first.getDarkUrl() != null ? first.getDarkUrl() : first.getUrl();
+        // The dark URL is used only when the row is in night mode and that URL exists. A null URL
+        // gives Uri.EMPTY rather than a parse of null.
+        String url = nightMode && first.getDarkUrl() != null ? first.getDarkUrl() : first.getUrl();
         return url == null ? Uri.EMPTY : Uri.parse(url);
     }
 
